A dialog can only get its icon as a drawable, which the builder copies into the controller and shows on the icon view. The controller already has a field for an icon resource ID, but nothing sets or shows it. Callers should be able to show an icon by resource ID, or clear it, without touching the view.

The controller keeps two fields for the icon: `icon` for a drawable and `iconResId`, which starts at 0. The builder fills in the drawable. It sets `icon`, sets `iconResId` to 0, and if `iconView` exists it makes the view visible and hands it the drawable. Nothing ever writes a non-zero `iconResId`, and nothing applies one to the view. The field is state with no path in or out. A caller who has only a drawable resource ID has to load the drawable itself, or reach into `iconView` and keep the two fields in step by hand.

The controller owns both the state and the views, so this belongs on it as a public `setIcon(int)`. Making it only a builder option would still leave a dialog that is already built unable to change its icon. The method stores the ID and clears `icon`, so the two sources never disagree, and it updates `iconView` when that view exists. The view gets the resource through `setImageResource`, which is the view's own way to take an ID. I also document `iconResId` so that its 0 value reads as "no resource icon" and not as a valid ID.

Edge cases: 0 is never a valid resource ID, and the theme reads in the constructor already treat 0 as "missing". So `setIcon(0)` clears the icon and hides the view with `View.GONE`, so it takes no space in the title row. If `iconView` is still null, only the fields change, just as the builder leaves the fields set when the view is absent. Nothing existing changes: the builder keeps writing the fields directly, and every line that uses the controller today compiles as before.

Examples: today, with a resource ID of 0x7f080012, there is no call that gets it onto the dialog, and `iconResId` stays 0. With the method, `setIcon(0x7f080012)` leaves `iconResId` at 0x7f080012 and `icon` at null, and a present `iconView` becomes visible with that image. A later `setIcon(0)` sets `iconResId` back to 0 and hides the view. A test should check both field values and the view's visibility for each case, including the case where `iconView` is null.

@@ -33,6 +33,9 @@
     public final ActionHandler handler;
 
     public NestedScrollView scrollView;
+    /**
+     * Resource ID of the icon set through setIcon(int); 0 means no resource icon.
+     */
     public int iconResId = 0;
     public Drawable icon;
     public ImageView iconView;
@@ -136,4 +139,21 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, requested through the dialog's delegate.
         dialog.getDelegate().requestWindowFeature(1);
     }
+
+    /**
+     * Shows the icon with the given resource ID, replacing any drawable icon, or hides the icon
+     * view when resId is 0. Only the fields change while there is no icon view yet.
+     */
+    public void setIcon(int resId) {
+        icon = null;
+        iconResId = resId;
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
